The alert dialog's single button can only be labelled through a string resource id. The message accepts either a plain string or a resource, but the button does not, so a label built at runtime (with a count, a name or server text) cannot be shown without a new resource. Callers should be able to pass the button label as a plain string too.

Today the button label comes only from `btnTextRes`. `setButtonTextRes` stores a resource id, ignoring -1, and `initSetting`, which runs from `onCreate`, calls `btn_ok.setText(btnTextRes)` when that field is not -1. If nothing is set, the button keeps whatever text the layout gives it. The message already has both paths, a `setMessage(String)` and a `setMessage(int)`, with a `type` field to tell them apart, so the button is the odd one out. Any label that is only known at runtime has no way in.

I want a string setter for the button next to the resource one. I considered copying the message's `type` approach, with one switch saying which of the two was set last. That is more machinery than one button label needs. Instead I keep a nullable `btnText` field. When it is not null, `initSetting` uses it. Otherwise it falls back to the existing `btnTextRes` check. The rule is simple to state: the string wins over the resource, whatever order the setters are called in. It also leaves `setButtonTextRes` and its -1 handling alone, so existing callers behave as before.

Unlike the int setters, which cannot be cleared because they ignore -1, the string setter accepts null and treats it as "not set". `setButtonText(null)` then falls back to the resource label, or to the layout's own text if no resource was given. The new value is read in `initSetting` like the other button settings. The remark in `onCreate` says button settings must be set before the first `show()`, and that stays true for the new setter, so no comment needs changing. I also don't make the label update live after the dialog is created, because that would break the stated rule that button settings are read only once.

Three places change. The field goes among the other button fields, with a short comment on its precedence. The branch in `initSetting` becomes an if/else-if, and the new public setter sits just below it at the head of the UI-setter section. `setTextColor` and the message handling in `onAttachedToWindow` are untouched. None of the `DialogUtil` calls use button text, so they keep the layout's label exactly as now.

Some examples. With `setButtonTextRes(R.string.ok)` alone, the button shows the resource text, both now and after this change. With `setButtonText("Retry (3)")` alone, there is no way to do this today; afterwards the button reads "Retry (3)". With both calls, in either order, the button reads "Retry (3)". With `setButtonText(null)` after `setButtonTextRes(R.string.ok)`, it shows the resource text. A test should create the dialog, call each combination before `show()`, and check `btn_ok`'s text, including that the color resource is still applied alongside a string label.

@@ -26,6 +26,10 @@
   private int layoutId = -1;
   private int btnTextRes = -1;
   private int btnTextColor = -1;
+  /**
+   * Button text given as a plain string. When not null it takes precedence over btnTextRes.
+   */
+  private String btnText;
   /**
    * With type 0 (setMessage never called), tv_msg keeps the text from the layout.
    */
@@ -75,7 +79,9 @@
   private void initSetting(){
     if(layoutId != -1 && tvTitleRes != -1){
     }
-    if(btnTextRes != -1){
+    if(btnText != null){
+      btn_ok.setText(btnText);
+    }else if(btnTextRes != -1){
       btn_ok.setText(btnTextRes);
     }
     if(btnTextColor != -1){
@@ -86,6 +92,15 @@
   }
 
   // ============ 修改ui ================================================
+  /**
+   * Sets the button text from a string, for labels built at runtime. It wins over
+   * setButtonTextRes regardless of call order. Passing null clears it, so the resource text (or
+   * the layout's own text) is used again.
+   */
+  public void setButtonText(String btnMsg){
+    this.btnText = btnMsg;
+  }
+
   public void setLayoutId(int layoutId){
     if(layoutId != -1){
       this.layoutId = layoutId;
